The bullet type pick list only falls back to the default language when the current language has no bullet type texts at all. If the current language is only partly translated, every bullet type without a translation disappears from the list, and users cannot filter by it. The list should show every non-deleted bullet type exactly once: under its text in the current language when there is one, otherwise under its text in the default language. The "all" entry, the sort order of the list and what a pick stores should stay as they are.

The constructor builds the list that the dialog offers. It first asks the dao for all non-deleted RuagCoreBulletTypeText rows whose languageId equals databaseHelper.getLanguageId(). Only if that query returns no rows at all, checked with bulletTypeTexts.size() == 0, does it run the same query for DatabaseHelper.DEFAULT_LANGUAGE. The result is sorted with Collections.sort and copied behind the "all" entry.

The fallback therefore works for the whole language, not for each bullet type. That is fine while a language is either fully translated or not translated at all, but text tables rarely stay that way. As soon as one bullet type gets a text in the current language, the default-language query never runs again. Every other bullet type then has no entry in the dialog, and there is no way to pick it as a search parameter even though it exists and is not deleted.

Take a current language that has texts for bullet types 1 and 2, while the default language has texts for 1, 2 and 3. Today the first query returns two rows, the size check is false, and the dialog shows "all", then the texts for 1 and 2. Bullet type 3 is unreachable. With the wanted behaviour the dialog shows "all" and the current-language texts for 1 and 2, plus the default-language text for 3, all in the natural ordering of RuagCoreBulletTypeText.

The fix is to merge both languages with the current language taking priority for each bullet type. I collect the rows in a LinkedHashMap keyed by getBulletTypeId(). I fill it from the current-language query first, then from the default-language query, and only put a row when its bullet type is not yet a key. Whatever the map holds at the end is one text per bullet type with the right priority. I copy its values into an ArrayList and sort that list with Collections.sort exactly as before, so the order the user sees still comes from the natural ordering of the text class.

The two queries differ only in the language id, so I move them into a small private static method that takes the dao and the language id. The id goes straight into eq("languageId", ...), which accepts an Object. I therefore type the parameter as Object and do not have to assume whether getLanguageId() and DEFAULT_LANGUAGE are numbers or strings. The method declares throws SQLException. Apart from that being honest about what the query builder throws, it keeps the existing catch (SQLException e) in the constructor valid: the try block still contains calls that can throw it, so the catch and its Log.d stay untouched. A second small static method does the "put only if missing" loop, because that loop runs twice.

I considered keeping the old shape and just adding a second pass after the size check, looping over the default rows and appending the ones whose bullet type is missing. That needs a set of already-seen bullet type ids anyway, and it leaves two almost identical query chains in the constructor. The map does the same thing with less code. It also treats both languages the same way, so there is no special branch for "current language empty". That case now falls out naturally: the first pass puts nothing, and the second pass puts every default-language row. The list is the same set of texts as today, except where a bullet type has several rows in one language.

I also considered skipping the second query when the current language already is the default language. That needs a comparison between getLanguageId() and DEFAULT_LANGUAGE whose types I would have to check first. It only saves one small query per dialog construction. Without the skip, the second pass finds every bullet type already in the map and adds nothing, so the result is correct either way. I leave the comparison out.

Keying by bullet type id has one visible side effect. If a bullet type has more than one non-deleted text in the same language, today both rows show up as separate entries. Now only one of them does. Which one is kept depends on the query order. I keep orderBy("name", false) in the query method so that choice is deterministic: the row with the highest name wins. The old comment said this ordering was pointless because of the later sort. That is no longer the whole truth, so the comment on the query method says what the ordering is for now, and a shorter comment before the sort says that the final order still comes from the natural ordering. Showing one entry per bullet type is what the pick list is for: after a pick, onClick stores the bullet type id, so two entries for the same id would have done the same thing.

onClick needs no change. It reloads the picked text row with queryForId on its own id and then builds a BasicParamsValue from getBulletTypeId() and getName(). A fallback row is an ordinary RuagCoreBulletTypeText row with its own id, so the reload finds it just like a current-language row. The stored value then carries the bullet type id and the default-language name, which is exactly the text the user saw in the dialog. The "all" entry with id -1 is still added first, and its handling in onClick and reset stays as it is.

The header comment of the class describes the fallback as happening "when that gives no rows". That becomes false, so I rewrite that sentence to describe the per-bullet-type fallback. I also expand the constructor's javadoc to say what the list contains, since that is the contract a caller relies on when it opens the dialog.

The imports need ArrayList, LinkedHashMap and Map from java.util. LinkedList and List are already imported and stay in use. I use explicit generic arguments on the new collections, as the file does with new LinkedList<BasicParamsValue>(), rather than the diamond operator.

For edge cases: with no rows in either language, the map stays empty and the dialog shows only "all", as today. If getBulletTypeId() can be null for some row, which is probably not the case for real data, those rows would collapse into one map entry. LinkedHashMap accepts a null key, so nothing throws. If either query fails, the SQLException leaves basicParamsValues unset, exactly as a failure of the old first query did. The storing of the "all" choice, setDefault and reset are not touched, and the fragment that builds the view, shows the dialog and registers itself as listener keeps working unchanged.

A test should pin down the partial-translation case. Create texts for two bullet types in the current language and three in the default language, build the view the way the round manager test already does, and check that the list holds "all" followed by exactly three entries. Two of them should be current-language rows and one a default-language row. A second case should leave the current language empty and expect all default rows, and a third should mark one default row deleted and expect it to stay out even as a fallback.

The change stays inside this class. The public constructor, showDialog, setOnClickListener, setDefault, reset and ENTITY keep their signatures, and the static injection of databaseHelper and title is used as before.

@@ -1,7 +1,8 @@
 /*
  * Offers the non-deleted bullet type texts as a pick list for a search parameter, with an "all"
- * entry at the top. The constructor loads the texts once for the current language and falls back
- * to DatabaseHelper.DEFAULT_LANGUAGE when that gives no rows. showDialog registers this object as
+ * entry at the top. The constructor loads the texts once and shows one text per bullet type: the
+ * one in the current language, or the one in DatabaseHelper.DEFAULT_LANGUAGE for each bullet type
+ * that has no text in the current language. showDialog registers this object as
  * the BasicDialog click listener and shows the list. When an item is picked, onClick turns it into
  * the stored search value and passes the SearchParamView to the listener set through
  * setOnClickListener. reset and setDefault write the value and its display text directly, without
@@ -23,9 +24,12 @@
 import de.solrovik.rws.app.store.model.basic.BasicParamsValue;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectResource;
 
@@ -56,6 +60,10 @@
 
     /**
      * Creates a {@link BulletTypeTextView}.
+     * <p>
+     * The list holds the "all" entry followed by one non-deleted text per bullet type. A bullet type
+     * shows its text in the current language; without one it shows its text in
+     * {@link DatabaseHelper#DEFAULT_LANGUAGE}.
      * 
      * @param context
      *            the execution context
@@ -72,18 +80,18 @@
 
             RuntimeExceptionDao<RuagCoreBulletTypeText, Integer> dao = databaseHelper
                 .get(RuagCoreBulletTypeText.class);
-            // orderBy with false sorts by name descending, but Collections.sort below replaces
-            // that order with the natural ordering of RuagCoreBulletTypeText.
-            List<RuagCoreBulletTypeText> bulletTypeTexts = dao.queryBuilder().orderBy("name", false).where()
-                .eq("languageId", databaseHelper.getLanguageId()).and()
-                .eq("deleted", false).query();
-            // fall back to the default language when nothing exists for the current language
-            if (bulletTypeTexts.size() == 0) {
-                bulletTypeTexts = dao.queryBuilder().orderBy("name", false).where()
-                    .eq("languageId", DatabaseHelper.DEFAULT_LANGUAGE).and()
-                    .eq("deleted", false).query();
-            }
-
+            // One text per bullet type: the current language wins, and every bullet type without a
+            // text in the current language falls back to its text in the default language.
+            Map<Integer, RuagCoreBulletTypeText> textsByBulletType = new LinkedHashMap<Integer, RuagCoreBulletTypeText>();
+            putMissingBulletTypes(textsByBulletType,
+                queryBulletTypeTexts(dao, databaseHelper.getLanguageId()));
+            putMissingBulletTypes(textsByBulletType,
+                queryBulletTypeTexts(dao, DatabaseHelper.DEFAULT_LANGUAGE));
+
+            // The map keeps the query order; the list shown uses the natural ordering of
+            // RuagCoreBulletTypeText.
+            List<RuagCoreBulletTypeText> bulletTypeTexts = new ArrayList<RuagCoreBulletTypeText>(
+                textsByBulletType.values());
             Collections.sort(bulletTypeTexts);
 
             this.basicParamsValues = new LinkedList<BasicParamsValue>();
@@ -112,6 +120,47 @@
 
         } catch (SQLException e) {
             Log.d(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Loads the non-deleted bullet type texts of one language.
+     * 
+     * @param dao
+     *            the dao for {@link RuagCoreBulletTypeText}
+     * @param languageId
+     *            the language to load the texts for
+     * @return the texts of the language
+     * @throws SQLException
+     *             if the query fails
+     */
+    private static List<RuagCoreBulletTypeText> queryBulletTypeTexts(
+        RuntimeExceptionDao<RuagCoreBulletTypeText, Integer> dao, Object languageId) throws SQLException {
+
+        // orderBy with false sorts by name descending. It only decides which row is kept when a
+        // bullet type has more than one text in the same language; the constructor sorts the
+        // final list by the natural ordering of RuagCoreBulletTypeText.
+        return dao.queryBuilder().orderBy("name", false).where()
+            .eq("languageId", languageId).and()
+            .eq("deleted", false).query();
+    }
+
+    /**
+     * Adds each text whose bullet type has no text in the map yet.
+     * 
+     * @param textsByBulletType
+     *            the texts collected so far, keyed by bullet type id
+     * @param bulletTypeTexts
+     *            the texts to add where their bullet type is still missing
+     */
+    private static void putMissingBulletTypes(Map<Integer, RuagCoreBulletTypeText> textsByBulletType,
+        List<RuagCoreBulletTypeText> bulletTypeTexts) {
+
+        for (RuagCoreBulletTypeText bulletTypeText : bulletTypeTexts) {
+            Integer bulletTypeId = bulletTypeText.getBulletTypeId();
+            if (!textsByBulletType.containsKey(bulletTypeId)) {
+                textsByBulletType.put(bulletTypeId, bulletTypeText);
+            }
         }
     }
 
